When the rent POI list header and its layout do not match, the failure says too little. A wrong root view in inflate gives a bare ClassCastException that does not mention the layout. A missing title goes unnoticed in onFinishInflate and only surfaces later as a NullPointerException in setItemText. That looks the same as a header that never came from its layout. Each of these cases should leave an error in the device log saying what was expected, what was found and which header is affected. Results and exceptions must stay as they are, and a correct header should log nothing.

The header depends on two facts about its layout: the root of mh_rent_order_poi_list_header_view has to be a RentPoiListHeaderView, and somewhere inside it there has to be a TextView with the id tv_header_name. Today neither is checked in words. inflate casts whatever LayoutInflateUtils.inflate gives back, and onFinishInflate casts and stores whatever findViewById returns. When a layout edit breaks one of these, the code either throws something terse or carries on with a null field.

The null field is the worse case, because cause and symptom are far apart. findViewById returns null for an absent id, the cast of null to TextView succeeds, and onFinishInflate ends as if all were well. The crash comes when setItemText calls setText on headerNameView. The list fragment inflates the header in one step and sets its text in a later one, so the stack trace points at the code that fills the header, not at the layout that is wrong.

The same NullPointerException also has a second cause. A header made directly with a constructor has had no lookup at all, so its headerNameView is null too. The remedy differs: in one case the layout needs fixing, in the other the creating code should go through inflate. From the exception alone I can't tell them apart, so I want a small boolean, titleLookupDone, set once the lookup has happened. setItemText can then name the right cause. Inferring it from the child count would be a guess, since children can also be added by hand.

I want to report and not repair. Skipping setText when the field is null would stop the crash but leave a blank header, and it would change what a caller gets. Throwing my own exception with a better message would change the exception type. Logging just before the existing cast or call keeps each outcome as it is and puts the explanation right above the stack trace. android.util.Log is enough for that, with a fixed tag so the lines are easy to filter.

In inflate the single conditional expression leaves no room for a check between inflating and casting. I split it into an early return for the PatchProxy result and a local variable for the inflated root. The condition and the arguments stay the same, and the PatchProxy result is still returned unchecked. The root then gets an instanceof test. A null root fails that test too, so it is logged, but the cast of null still succeeds and null is still returned as now. I expect LayoutInflateUtils.inflate to return a View, which the local variable's type relies on; compiling will confirm it.

Take a layout whose root has become a LinearLayout. At present inflate throws a ClassCastException that concerns only the two classes. With the change the log first says "inflate: mh_rent_order_poi_list_header_view should have RentPoiListHeaderView as its root but has android.widget.LinearLayout", and then the same ClassCastException follows. For the title, an instanceof test covers both an absent view and one of another type: the first is reported as missing and inflation goes on, while the second is reported by class name and still fails in the cast.

Now take new RentPoiListHeaderView(context) followed by setItemText("3"). At present that is a NullPointerException with no hint about how the header came to be. Afterwards the log reads "setItemText: no title view, the title lookup in onFinishInflate has not run on header (children=0, context=...)", with the context printed in place of the dots, and the NullPointerException still follows. If the header was inflated from a layout without the title, the message says instead that tv_header_name is missing from its layout. That repeats the earlier error on purpose, as the first line may be far back in the log by then.

The description of the header holds its child count and its context, which usually points to the screen. Joining the context into a string is safe even if it is null. I leave the caller's text out, because it does not help to explain a missing view. Nothing is logged for a correct header, since setItemText may run each time the row is bound. The comment at the top says that every method except getView consults PatchProxy first; a private helper that only builds a string does not, so the wording has to narrow to public methods.

Tests should pin both halves: one error under the tag for each mismatch, with the same exception or null result as before. They should also check that the two causes in setItemText give different messages, and that a proper layout followed by setItemText("3") shows "3" and writes no error.

@@ -1,13 +1,15 @@
 /*
  * Provides a header row view. inflate builds it from a layout, onFinishInflate finds its title
  * TextView, and setItemText fills that TextView. Through ViewProvider, getView hands back the
- * header itself, so code that works with providers can add it directly. Every method except
- * getView first lets PatchProxy, through the shared static patchRedirect, take over the call.
+ * header itself, so code that works with providers can add it directly. Every public method
+ * except getView first lets PatchProxy, through the shared static patchRedirect, take over the
+ * call. When the layout does not fit this class, the mismatch is logged under TAG.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
      * Shared by all instances; each PatchProxy.isSupport check below reads it.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag for layout mismatches; a correct header logs nothing.
+     */
+    private static final String TAG = "RentPoiListHeaderView";
+    /**
+     * True once onFinishInflate has looked for the title. It lets setItemText tell a layout without
+     * a title from a header that was never inflated.
+     */
+    private boolean titleLookupDone;
     /**
      * Set only in onFinishInflate, so setItemText works only on a header inflated from its layout.
      */
@@ -54,7 +65,16 @@
     public static RentPoiListHeaderView inflate(ViewGroup viewGroup) {
         // A patched result is returned as it is. Otherwise the layout's root must be this class
         // for the cast to succeed, or ClassCastException is thrown.
-        return PatchProxy.isSupport(new Object[]{viewGroup}, null, patchRedirect, true, "499682dce8da7ae64edc54eaf81f171e", 4611686018427387904L, new Class[]{ViewGroup.class}, RentPoiListHeaderView.class) ? (RentPoiListHeaderView) PatchProxy.accessDispatch(new Object[]{viewGroup}, null, patchRedirect, true, "499682dce8da7ae64edc54eaf81f171e", new Class[]{ViewGroup.class}, RentPoiListHeaderView.class) : (RentPoiListHeaderView) LayoutInflateUtils.inflate(viewGroup, R.layout.mh_rent_order_poi_list_header_view);
+        if (PatchProxy.isSupport(new Object[]{viewGroup}, null, patchRedirect, true, "499682dce8da7ae64edc54eaf81f171e", 4611686018427387904L, new Class[]{ViewGroup.class}, RentPoiListHeaderView.class)) {
+            return (RentPoiListHeaderView) PatchProxy.accessDispatch(new Object[]{viewGroup}, null, patchRedirect, true, "499682dce8da7ae64edc54eaf81f171e", new Class[]{ViewGroup.class}, RentPoiListHeaderView.class);
+        }
+        View root = LayoutInflateUtils.inflate(viewGroup, R.layout.mh_rent_order_poi_list_header_view);
+        if (!(root instanceof RentPoiListHeaderView)) {
+            // The exception from the cast does not name the layout, so name it here.
+            Log.e(TAG, "inflate: mh_rent_order_poi_list_header_view should have RentPoiListHeaderView"
+                    + " as its root but has " + (root == null ? "none" : root.getClass().getName()));
+        }
+        return (RentPoiListHeaderView) root;
     }
 
     @Override
@@ -72,7 +92,15 @@
         }
         super.onFinishInflate();
         // The lookup comes after super.onFinishInflate, once the children from the layout exist.
-        this.headerNameView = (TextView) findViewById(R.id.tv_header_name);
+        View titleView = findViewById(R.id.tv_header_name);
+        this.titleLookupDone = true;
+        if (!(titleView instanceof TextView)) {
+            // A missing title passes the cast below; a view of another type fails in it.
+            Log.e(TAG, "onFinishInflate: tv_header_name should be a TextView but is "
+                    + (titleView == null ? "missing" : titleView.getClass().getName())
+                    + " in " + describeHeader());
+        }
+        this.headerNameView = (TextView) titleView;
     }
 
     public void setItemText(String str) {
@@ -80,7 +108,22 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "e61de2e450b7b1a054de4013cd7f40e5", new Class[]{String.class}, Void.TYPE);
         } else {
             // No formatting is applied; the caller's string is shown as given.
+            if (this.headerNameView == null) {
+                // The call below still throws; this records which of the two causes led to it.
+                Log.e(TAG, "setItemText: no title view, "
+                        + (this.titleLookupDone
+                        ? "tv_header_name is missing from the layout of "
+                        : "the title lookup in onFinishInflate has not run on ")
+                        + describeHeader());
+            }
             this.headerNameView.setText(str);
         }
     }
+
+    /**
+     * Identifies this header in log messages. The context usually points to the screen.
+     */
+    private String describeHeader() {
+        return "header (children=" + getChildCount() + ", context=" + getContext() + ")";
+    }
 }
